On the infant feature grid, pressing a tile and then dragging the finger away still opens that tile's screen on release, because the grid never learns that the finger moved. A drag should open nothing, plain taps should work as before, and the grid should still not scroll.

The touch listener on mGridView answers true for every ACTION_MOVE and false for everything else. That stops the grid scrolling, but it also hides the movement from the grid's own touch handling, which sees only a down and then an up. With nothing in between, it treats the gesture as a tap on the tile where the finger landed, and onItemClick calls startIntentByPosition for it. Swiping across the tiles, or sliding off one to change one's mind, therefore starts a screen.

Letting the moves through would cure the false tap but bring back the scrolling that the listener exists to prevent. Filtering in onItemClick is awkward, since it receives a position and no coordinates. So I keep the decision in the listener: it remembers where the finger went down, and once the distance passes the platform's scaled touch slop it hands the grid one ACTION_CANCEL. I pass that through v.onTouchEvent on a copy of the event, so the listener is not re-entered and the event that the parent views hold is not altered. The cancel also clears the pressed highlight, which merely swallowing the up would leave behind.

Take a slop of 24 pixels. A press at (100, 100) released at (100, 400) opens the tile today; with the new check the first move beyond 24 pixels cancels the press and the up is consumed, so nothing opens. A press that wobbles to (105, 103) is under 6 pixels away, so its up still reaches the grid and the click fires as now.

Once a gesture counts as a drag it stays one until the next down, so returning to the starting tile does not revive the click, and extra fingers cannot start a fresh press halfway through. The next ACTION_DOWN resets the state. A test should pin down the long drag, the small wobble, and a normal tap directly after a drag.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -141,14 +142,33 @@
         });
 
         // Returning true for ACTION_MOVE consumes drags, so the grid does not scroll by itself.
-        // Down and up events still reach it, so taps keep working.
+        // A move beyond the touch slop also cancels the press, so only real taps open a tile.
         mGridView.setOnTouchListener(new View.OnTouchListener()
         {
+            private float mDownX;
+            private float mDownY;
+            private boolean mDragged;
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                return (event.getAction() == MotionEvent.ACTION_MOVE);
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    mDownX = event.getX();
+                    mDownY = event.getY();
+                    mDragged = false;
+                } else if (action == MotionEvent.ACTION_MOVE && !mDragged
+                        && Math.hypot(event.getX() - mDownX, event.getY() - mDownY)
+                        > ViewConfiguration.get(v.getContext()).getScaledTouchSlop())
+                {
+                    mDragged = true;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                return mDragged || action == MotionEvent.ACTION_MOVE;
             }
         });
 
